The cancelable waiting dialog has no hide call of its own. The only way to dismiss it is removeDialog, which also hides the loading view and clears the non-cancelable dialog. Screens need to close just this dialog and leave the other indicators alone.

Today the non-cancelable dialog has both a show and a hide method. The cancelable one, shown by showWaitingDialog and cached in cancelableDialogTable, can only be closed through removeDialog. That method first calls hideDataLoadProgressDialog and hideWaitingUncancelDialog. It then removes the cancelable entry and dismisses it inside a swallowed try. Take an activity that shows the cancelable dialog while a WaitingCircleView is also on screen. When the dialog's work finishes, the activity cannot close only the dialog. Calling removeDialog hides the loading view as well, and it drops every cached entry for that context.

I want a public hideWaitingDialog(Context) that mirrors hideWaitingUncancelDialog exactly. It checks containsKey plus isShowing, dismisses the dialog, and removes the entry, all inside the same empty catch. I copy the sibling's semantics rather than inventing new ones, such as keeping the entry for reuse, so the two dialog kinds behave alike. A dismissed dialog is still rebuilt lazily by showWaitingDialog, because that method creates a new dialog whenever the table has no entry.

With that method in place, removeDialog's inline dismiss block is redundant. removeDialog now calls hideWaitingDialog and then removes cancelableDialogTable's entry unconditionally, so a dialog that is cached but not showing is still cleared. If dismiss throws, hideWaitingDialog swallows the exception and the unconditional remove still runs, just as it did before. The leading comment in removeDialog has to mention the cancelable dialog too. The header statement that removeDialog is the one call clearing all three entries stays true. A null context still fails on the earlier lookups in removeDialog, as it does now.

Example: the cancelable dialog is showing and a loading view is cached. Today the only close path hides the loading view too and leaves all three tables empty for that context. With the new method, the dialog is dismissed and its entry removed, while the loading view and any non-cancelable dialog are untouched. If the cancelable dialog is cached but not showing, hideWaitingDialog does nothing. A test should check that the entry is gone after hiding a showing dialog, and that dataloadingViewTable keeps its entry.

@@ -38,17 +38,12 @@
      * @param context
      */
     public static void removeDialog(Context context) {
-        // Hides the loading view and dismisses a showing non-cancelable dialog first; the later
-        // removals then drop the entries whether or not those dialogs were showing.
+        // Hides the loading view and dismisses any showing dialog first; the later removals then
+        // drop the entries whether or not those dialogs were showing.
         hideDataLoadProgressDialog(context);
         hideWaitingUncancelDialog(context);
-        DialogLoadingProcess cancelableDialog = cancelableDialogTable.remove(context);
-        try {
-            if (cancelableDialog != null && cancelableDialog.isShowing()) {
-                cancelableDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        hideWaitingDialog(context);
+        cancelableDialogTable.remove(context);
         unCancelableDialogTable.remove(context);
         removeDataloadingView(context);
     }
@@ -157,4 +152,20 @@
         }
     }
 
+    /**
+     * 隐藏可取消的对话框
+     */
+    public static void hideWaitingDialog(Context context) {
+        try {
+            // Like hideWaitingUncancelDialog, the dialog is dismissed and removed only when it is
+            // showing; the loading view and the non-cancelable dialog are left alone.
+            if (cancelableDialogTable.containsKey(context) && cancelableDialogTable.get(context).isShowing()) {
+                cancelableDialogTable.get(context).dismiss();
+                cancelableDialogTable.remove(context);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
